A shortcut that points at an app's main launcher activity does not behave like the app's icon on the home screen. When that app is already running in the background, tapping the shortcut stacks a fresh copy of the entry activity on top of whatever the user was doing, instead of returning them to where they left off. Shortcuts to launcher entries should resume the existing task the way the home screen does. Shortcuts to other activities should keep working exactly as they do now. This matters most for the most common case, which is simply "open this app".

Right now getShortcutIntent builds a bare ACTION_MAIN intent and sets the explicit component, and nothing else. The comment above it says so: no category and no extras. launch takes that intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. For an arbitrary activity that is fine. For an activity that is also its package's launcher entry, it differs from what the home screen sends. The home screen's intent carries CATEGORY_LAUNCHER and resets the task if needed.

The difference matters because of how the system decides whether a NEW_TASK start can just bring an existing task forward. It compares the incoming intent with the intent that started the task's root activity. If the app was first opened from the home screen, that root intent has CATEGORY_LAUNCHER. Our intent has no category, so the two do not compare equal. The system then starts another instance of the entry activity inside the existing task, and the user loses their place. So the fix is to make our intent match the launcher's intent whenever the target really is a launcher entry.

I do not want to add CATEGORY_LAUNCHER unconditionally. For an activity that does not declare a launcher filter, the explicit component still resolves. But the intent would then claim to be something it is not, and it would never match any task's root intent anyway. So I add a private helper, isLauncherEntry, next to getShortcutIntent. It queries the package manager for ACTION_MAIN plus CATEGORY_LAUNCHER, restricted with setPackage to the target's package. It returns true only if one of the resolved activities has an activityInfo.name equal to componentName.getClassName(). Both sides are fully qualified class names, and for an activity-alias both are the alias name, so the comparison is direct. Querying the package is a little more work than calling getLaunchIntentForPackage. However, that call only returns one activity, and a package may declare several launcher entries, so the query is the more accurate test. The lookup uses only the package manager this class already talks to in getIcon and getLabel, plus ResolveInfo and java.util.List, which need imports.

In launch I keep FLAG_ACTIVITY_NEW_TASK as it is. When the built intent has CATEGORY_LAUNCHER, I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the other half of what the home screen does. Deciding this from hasCategory on the intent keeps launch and getShortcutIntent consistent without doing the lookup twice. The comment in getShortcutIntent that says no category is ever added becomes false, so I rewrite it to describe the conditional category and keep the note that no extras are added.

Edge cases. If the target package has been uninstalled, the query returns an empty list, isLauncherEntry is false, and the intent is exactly what it is today. launch then fails the same way it does today. The helper throws nothing, so getShortcutIntent keeps its signature and its existing ConfigurationException contract for callers. On newer Android versions, package visibility can hide other apps from queryIntentActivities. The app probably already declares visibility for launcher intents, since the main screen lists activities to pick from, but that still has to be checked. If it does not, the result is simply the old behaviour rather than a crash. Callers that construct ActivityTarget or read getComponentName are untouched.

Two examples. Take a target built from TestApps.APP_MAIN, which is probably the test app's launcher activity, with a launcher resolve info registered for it. Today getShortcutIntent yields ACTION_MAIN, that component, and no categories. Afterwards it yields the same action and component plus CATEGORY_LAUNCHER, and launch additionally sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Now take new ComponentName(TestApps.APP, "Other"). No launcher entry named "Other" exists in that package, so both before and after the intent has ACTION_MAIN, that component, and no categories, and launch adds only NEW_TASK.

A test should pin down both of those cases. It would register a launcher ResolveInfo through the shadow package manager and check that hasCategory(CATEGORY_LAUNCHER) is true for the launcher activity and false for "Other". It should also confirm that the intent started by launch carries RESET_TASK_IF_NEEDED only in the first case.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.raltavan.shortcuts.ConfigurationException;
+
+import java.util.List;
 
 /**
  * A class representing a shortcut for an {@link android.app.Activity}.
@@ -44,15 +47,44 @@
         // The context may not be an Activity. Starting an activity from such a context requires a
         // new task.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // Behave like the home screen: bring an existing task of the app to the front as the
+            // user left it.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
         context.startActivity(launchIntent);
     }
 
     @Override
     public Intent getShortcutIntent(Context context) throws ConfigurationException {
-        // Only the action and component are set; no category or extras are added.
+        // The action and component are always set. When the component is one of its package's
+        // launcher entries, CATEGORY_LAUNCHER is added too, so the intent matches the one the
+        // home screen uses and a running task is resumed instead of gaining a second copy of the
+        // activity. No extras are added.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.setComponent(this.componentName);
+        if (this.isLauncherEntry(context)) {
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         return i;
+    }
+
+    /**
+     * Returns whether the package of this target declares this activity as a launcher entry,
+     * that is, whether it handles ACTION_MAIN with CATEGORY_LAUNCHER.
+     */
+    private boolean isLauncherEntry(Context context) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(this.componentName.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(query, 0);
+        for (ResolveInfo entry : entries) {
+            if (entry.activityInfo != null
+                    && this.componentName.getClassName().equals(entry.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
